Refreshing the favorites list, or switching to another user, while an earlier page request is still open lets the old answer reach the view as well. Its items turn up in a list they no longer belong to. If that old page is short, the new list is also told that there is no more data, and an old failure shows its error message over fresh content. Asking twice for the same page delivers it twice. The view should only receive results and errors that still belong to the list being loaded. Earlier pages still on their way must keep arriving.

Today getUserTopicFavoriteList builds its request and subscribes, and each subscription reports to the view on its own. Nothing in the callbacks relates an answer to the request that is current when the answer arrives. The success callback hands every non-empty page to view.receiveData, and the error callback hands every message to view.receiveDataError. That is harmless while requests are answered one at a time, but the method accepts a new call at any moment, and the fragment passes it whatever pageNum it has reached.

The awkward case is a refresh. Say user 7 has page 3 open and the list is reloaded from page 1. Page 1 answers with 8 items, then the old page 3 answers with 5. Under the present lines the view receives both, so five items from the far end sit directly after the first page. Because 5 is below the pageSize of 8, that page is also taken as the last one, and paging probably stops although page 2 was never loaded. With the new lines the request for page 1 outdates page 3, and the five items and their end-of-data signal are both dropped.

What makes an answer outdated follows from the arguments. A later request for the same page replaces it, a later request for an earlier page means the list is being rebuilt from there, and a request for another user means a different list altogether. A later request for a higher page outdates nothing: if page 1 is still open when page 2 is asked for, both belong to the list. So a rule that only the newest request counts would be wrong here, as it would lose page 1.

I therefore keep the latest request id per page in a TreeMap. Registering a request clears everything when userId differs from the listed one, then clears the tail of the map from pageNum upward, which includes pageNum itself, and stores the new id. An answer is current only if the map still holds its id for its page. This needs no knowledge of whether counting starts at 0 or 1, since it only compares page numbers.

Disposing the old subscriptions is the obvious alternative, and it would also save network work. I prefer to let them finish: disposal can interrupt work inside the interactor, and an error raised after that has no subscriber left to take it. Comparing an id also behaves the same if an answer comes back synchronously, before subscribe has returned, because the request is registered before anything else happens in the method.

The check sits at the top of the success callback, so it covers the items and the end-of-data signal together. In the error callback it comes after Timber.e: an outdated failure is still worth a log entry, but its message no longer reaches the view. I do not remove an entry once it has been answered. If the interactor ever emits twice for one request, both emissions still pass, as they do now, and the cost is one small map entry per page.

One consequence is deliberate. If page 2 is requested again while page 3 is open, page 3 is dropped too, because the list is being reloaded from page 2 on and the following page is expected to be asked for again. The map is a plain one without locking, which presumes that calls and callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view directly, but it still has to be checked in the interactor.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 is silent after a new request for page 1, both as data and as an error, that a doubled request for page 2 delivers once, that a change of user silences all earlier requests, and that pages 1 and 2 both arrive when requested in that order without waiting.

@@ -2,7 +2,8 @@
  * Loads one page of a user's favorites with info type 1 through the interactor and hands the
  * result to the view. getUserTopicFavoriteList builds the request map and subscribes to the
  * interactor's result. It then reports the items, the end of data or an error message back through
- * the view. The page size of 8 is used both in the request and in the end-of-data check.
+ * the view. The page size of 8 is used both in the request and in the end-of-data check. Results
+ * and errors of requests that a later request has outdated are kept from the view.
  */
 package com.normetix.business.user.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -28,10 +30,39 @@
      */
     private final int pageSize = 8;
 
+    /**
+     * The id of the latest request for each page of the listed user. An answer whose id is no
+     * longer in here is outdated.
+     */
+    private final TreeMap<Integer, Integer> latestRequests = new TreeMap<>();
+    private int listedUserId;
+    private int lastRequestId;
+
     public UserTopicFavoritePresenter() {
     }
 
-    public void getUserTopicFavoriteList(int userId, int pageNum) {
+    /**
+     * Registers a request and returns its id. It outdates open requests for the same page, for
+     * later pages and for other users; earlier pages of the same user stay current.
+     */
+    private int registerRequest(int userId, int pageNum) {
+        if (userId != listedUserId) {
+            latestRequests.clear();
+            listedUserId = userId;
+        }
+        latestRequests.tailMap(pageNum).clear();
+        lastRequestId++;
+        latestRequests.put(pageNum, lastRequestId);
+        return lastRequestId;
+    }
+
+    private boolean isCurrentRequest(int pageNum, int requestId) {
+        Integer latestRequestId = latestRequests.get(pageNum);
+        return latestRequestId != null && latestRequestId == requestId;
+    }
+
+    public void getUserTopicFavoriteList(int userId, final int pageNum) {
+        final int requestId = registerRequest(userId, pageNum);
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("userId", userId);
         postData.put("appCode", ServerUrlUtil.APP_CODE);
@@ -43,6 +74,10 @@
                 .subscribe(new Consumer<List<UserTopicFavoriteItemViewModel>>() {
                     @Override
                     public void accept(List<UserTopicFavoriteItemViewModel> userTopicFavoriteItemViewModels) throws Exception {
+                        // An outdated page must neither add items nor end the paging of the new list.
+                        if (!isCurrentRequest(pageNum, requestId)) {
+                            return;
+                        }
                         // A non-empty page is forwarded and an empty one is not, but an empty page
                         // still reaches the size check below, so it ends paging.
                         if (Utility.listHasElement(userTopicFavoriteItemViewModels)) {
@@ -57,9 +92,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged, and only the message text reaches the view; a
-                        // throwable without a message passes null.
+                        // Every error is logged, but only the message text of a current request
+                        // reaches the view; a throwable without a message passes null.
                         Timber.e(throwable);
+                        if (!isCurrentRequest(pageNum, requestId)) {
+                            return;
+                        }
                         view.receiveDataError(throwable.getMessage());
                     }
                 });
